The order row can only be built through the constructor that takes an explicit width and height. The three standard view constructors, which the layout inflater and the editor preview use, never build any child views. A cell declared in XML therefore leaves `billNumValue`, `btnPass` and every other public field null, and the first `setText` on them crashes.

Every constructor should produce a fully populated cell. When no size is given up front, the cell should arrange its contents from the size it is actually given. Rows built with an explicit size must lay out exactly as they do today.

Right now all the work happens in `loadView()`, and only the `(Context, int, int)` constructor calls it. The other three constructors just call `super` and store `baseContext`. `viewWidth` and `viewHeight` stay at 0 and no children are created. Every public field (`billStateValue`, `objectImage`, `amountValue`, `btnPass`, `btnDelete` and the rest) stays null. The order list builds its rows with the sized constructor and then calls `setText`, `setVisibility` and `setTag` on these fields straight away. That path works. Any other route into the class leaves a cell whose fields throw on first use.

The cause is that `loadView()` mixes two different jobs. It creates each child, styles it and adds it to the hierarchy. It also computes every child's position and size from `viewWidth` and `viewHeight` and fixes them through a fresh `LayoutParams` with margins. Creation needs nothing but a context. Placement needs a size. Since both live in one pass, the class can only exist when a size is known at construction time.

My plan is to split that pass in two. `loadView()` keeps the creation half: `new TextView`, colours, gravity, text sizes, the stroke drawable for `btnDelete`, the "取消订单" label and every `addView`. Every constructor then calls it, so the fields are never null after construction. A new `layoutCell()` takes the geometry half and can run whenever a size is known.

The code suggests two cheaper alternatives, and neither holds up. The first is to call `removeAllViews()` and then `loadView()` again once a size arrives. That would throw away whatever the owner already put into the old children. The list sets text, visibility and tags on them immediately after construction and hands `objectImage` to an asynchronous bitmap loader, so a rebuilt view would lose all of that. The second is to leave the XML constructors alone and build lazily on first size change. That keeps the fields null exactly during the window in which callers touch them. Only separating creation from placement keeps the same view objects alive while letting their geometry change.

`layoutCell()` needs to reach children that are locals today. The `orderImage` icon, the `viewBackground` container and the bottom `cellLine` are declared inside `loadView()`. They become private fields. The public field names stay exactly as they are, because other code reads them directly.

The geometry section currently repeats the same three lines for every child: construct `LayoutParams(width, height)`, `setMargins(left, top, 0, 0)`, `setLayoutParams`. I fold that into a small private `place(view, left, top, width, height)` helper. This matters less for looks than for correctness. Each of the thirteen placements becomes one line I can check against the old arithmetic. It also means the `LayoutParams` type is resolved in a single spot. Since `OrdersCell` and `viewBackground` are both `RelativeLayout`s, the inherited `LayoutParams` fits children of either.

The arithmetic has to stay identical. The old code threads `currentTopX`, `currentTopY`, `currentWidth` and `currentHeight` through the whole method and reassigns them section by section. That makes it easy to slip, so I name the values that later sections reuse: `billStateValueWidth`, `billStateValueTopX`, `billStateValueHeight`, `backgroundHeight`, `objectImageTopY`, `objectImageHeight`, `objectNameValueTopX`, `objectNameValueWidth`, and a shared button height and top. The quirks stay as they are. The status label's top margin remains `jiShuHeight / 3`, which is 6 whatever the cell height, and the icon is still sized from `billNumValueHeight - 12`.

Take a 1080 by 360 cell as an example. `billNumValueHeight` is 1440 / 18 = 80. The status label is 216 wide at x 837 and y 6, 68 high. The icon is 68 * 16 / 28 = 38 square at x 27. The background band is 180 high at y 80. The product image inside it is 160 square at (27, 10). The name label sits at x 27 + 160 + 20 = 207 and is 873 wide, at y 0 and 64 high. The amount and salesperson labels are at y 64 and 32 high, the salesperson starting at x 643. Delivery time is at y 99 and contract at y 134. `btnPass` is at x 844, y 270, 216 by 60. `btnDelete` is at x 608. The divider is at y 340. The current code gives exactly these numbers, and so does the new `layoutCell()`.

The sized constructor keeps its behaviour by running `loadView()` and then `layoutCell()` immediately. Every field is populated and placed before the constructor returns, which is what the list relies on. It also sets a private `fixedSize` flag. A cell that was told its size keeps that geometry even if the list later gives it a slightly different frame. Without the flag, a sized row could be rearranged, and that would change output for existing callers.

For cells built without a size, I override `onSizeChanged`. When the cell is not `fixedSize` and the new width and height are both positive and differ from the stored ones, I record them in `viewWidth` and `viewHeight` and run `layoutCell()`. `onSizeChanged` fires from inside the layout pass, after the children have already been measured with their old parameters. Setting new `LayoutParams` at that point would only show up after a second, improperly requested layout. So I post the call to the view's queue and let it schedule a clean pass. In the next pass the cell's own size normally stays the same, so the equality check stops any repeat.

Several edge cases follow from this. Until a size-less cell gets its first frame, its children carry the default wrap-content parameters that `addView` supplies, so they exist and accept text but stack at the top left. A zero width or height is ignored, because every formula would collapse to negative or zero dimensions. If someone declares the cell itself as wrap_content, its size would depend on children whose placement depends on its size. The cell is meant to be sized by its parent, as it is in the list today, and the equality guard keeps a stable size from looping.

The order of `addView` calls must not move. The status label, icon, order number, background band, buttons and divider are added to the cell in that order. The six detail views are added to `viewBackground` in that order too. Child order sets drawing order and index, and the buttons must keep drawing over the band. Since creation keeps its original sequence and `layoutCell()` only replaces parameters, indices stay as they are.

Callers notice only one difference. Building an `OrdersCell` from XML or from `new OrdersCell(context)` now gives non-null fields, and the cell arranges itself once measured. The existing tests that read `billStateValue`, `amountValue`, `salesUserValue`, `contractNumValue` and `objectNameValue`, and that filter `btnPass` and `btnDelete` by visibility and text, keep working unchanged. Those rows come from the sized constructor.

A test should pin down three things. A cell made with `new OrdersCell(context)` has every public field non-null and accepts `setText` without throwing. A sized cell at 1080 by 360 reports the margins and sizes worked out above for a few children, such as `billStateValue`, `objectNameValue`, `btnPass` and `btnDelete`. A size-less cell, once given 1080 by 360, ends up with those same values after the posted layout runs.

@@ -27,19 +27,28 @@
     public RoundButton btnDelete = null;
     public RoundButton btnPass = null;
 
+    private ImageView orderImage = null;
+    private RelativeLayout viewBackground = null;
+    private View cellLine = null;
+    // true when the size was given to the constructor; such cells keep that geometry
+    private boolean fixedSize = false;
+
     public OrdersCell(Context context, android.util.AttributeSet attrs, int deefStyle) {
         super(context, attrs, deefStyle);
         baseContext = context;
+        loadView();
     }
 
     public OrdersCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseContext = context;
+        loadView();
     }
 
     public OrdersCell(Context context) {
         super(context);
         baseContext = context;
+        loadView();
     }
 
     public OrdersCell(Context context, int _viewWidth, int _viewHeight) {
@@ -47,162 +56,83 @@
         baseContext = context;
         viewWidth = _viewWidth;
         viewHeight = _viewHeight;
-        loadView();
+        fixedSize = true;
+        loadView();
+        layoutCell();
     }
 
     private void loadView() {
 
         this.setBackgroundColor(Helper.getColor(baseContext, R.color.applicationbackgroundcolor));
-        int currentTopX = 0;
-        int currentTopY = 0;
-        int currentHeight = 0;
-        int currentWidth = 0;
-        // the cell height is divided into 18 units; the header row takes 4 of them
-        int jiShuHeight = 18;
-        int billNumValueHeight = viewHeight * 4 / jiShuHeight;
         //
         //订单状态
-        currentWidth = viewWidth / 5;
-        currentHeight = billNumValueHeight - 12;
-        currentTopX = viewWidth - currentWidth - viewWidth / 40;
-        currentTopY = jiShuHeight / 3;
-        int billStateValueTopX = currentTopX;
-        int billStateValueWidth = currentWidth;
         billStateValue = new TextView(baseContext);
-        LayoutParams billStateValue_Params = new LayoutParams(currentWidth, currentHeight);
-        billStateValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        billStateValue.setLayoutParams(billStateValue_Params);
         billStateValue.setTextColor(Helper.getColor(baseContext, R.color.applicationmaincolor));
         billStateValue.setGravity(Gravity.CENTER);
         billStateValue.setTextSize(Helper.getSystemFontSize());
         this.addView(billStateValue);
         //
         //订单图片
-        int ImageHeight = currentHeight * 16 / 28;
-        int ImageWidth = ImageHeight;
-        currentTopX = viewWidth / 40;
-        currentTopY = (billNumValueHeight - ImageHeight) / 2;
-        ImageView orderImage = new ImageView(baseContext);
-        LayoutParams objectImage_params = new LayoutParams(ImageWidth, ImageHeight);
-        objectImage_params.setMargins(currentTopX, currentTopY, 0, 0);
-        orderImage.setLayoutParams(objectImage_params);
+        orderImage = new ImageView(baseContext);
         orderImage.setImageDrawable(Helper.getDrawable(baseContext, R.drawable.ordersimage_1));
         this.addView(orderImage);
         //
         //订单号
-        currentTopX = currentTopX + ImageWidth + viewWidth / 40;
-        currentTopY = 0;
-        currentHeight = billNumValueHeight;
-        currentWidth = billStateValueTopX - currentTopX;
         billNumValue = new TextView(baseContext);
-        LayoutParams billNumValue_Params = new LayoutParams(currentWidth, currentHeight);
-        billNumValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        billNumValue.setLayoutParams(billNumValue_Params);
         billNumValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorheise));
         billNumValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         billNumValue.setTextSize(Helper.getSystemFontSize());
         this.addView(billNumValue);
         //
         //背景图
-        currentTopX = 0;
-        currentTopY = billNumValueHeight;
-        currentHeight = viewHeight / 2;
-        currentWidth = viewWidth;
-        RelativeLayout viewBackground = new RelativeLayout(baseContext);
-        LayoutParams viewBackground_Params = new LayoutParams(currentWidth, currentHeight);
-        viewBackground_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        viewBackground.setLayoutParams(viewBackground_Params);
+        viewBackground = new RelativeLayout(baseContext);
         viewBackground.setBackgroundColor(Helper.getColor(baseContext, R.color.viewbackgroundcolor));
         this.addView(viewBackground);
         //
         //商品图片
-        currentTopX = viewWidth / 40;
-        currentTopY = currentHeight / 18;
-        currentHeight = currentHeight - currentTopY * 2;
-        currentWidth = currentHeight;
-        int objectImageHeight = currentHeight;
         objectImage = new RoundAngleImageView(baseContext, 5, 5);
-        LayoutParams objectImage_Params = new LayoutParams(currentWidth, currentHeight);
-        objectImage_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        objectImage.setLayoutParams(objectImage_Params);
         objectImage.setPadding(1, 1, 1, 1);
         objectImage.setBackgroundColor(Helper.getColor(baseContext, R.color.applicationmaincolor));
         objectImage.setScaleType(ScaleType.FIT_XY);
         viewBackground.addView(objectImage);
         //
         //商品名称
-        currentTopX = currentTopX + currentWidth + viewHeight / 18;
-        currentTopY = currentTopY - viewHeight / 36;
-        currentHeight = objectImageHeight * 2 / 5;
-        currentWidth = viewWidth - currentTopX;
-        int objectNameValueTopX = currentTopX;
-        int objectNameValueWidth = currentWidth;
         objectNameValue = new TextView(baseContext);
-        LayoutParams objectNameValue_Params = new LayoutParams(currentWidth, currentHeight);
-        objectNameValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        objectNameValue.setLayoutParams(objectNameValue_Params);
         objectNameValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorheise));
         objectNameValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         objectNameValue.setTextSize(Helper.getSystemFontSize());
         viewBackground.addView(objectNameValue);
         //
         //金额
-        currentTopY = currentTopY + currentHeight;
-        currentHeight = objectImageHeight / 5;
-        currentWidth = objectNameValueWidth / 2;
         amountValue = new TextView(baseContext);
-        LayoutParams amountValue_Params = new LayoutParams(currentWidth, currentHeight);
-        amountValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        amountValue.setLayoutParams(amountValue_Params);
         amountValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorhuise));
         amountValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         amountValue.setTextSize(Helper.getContentFontSize());
         viewBackground.addView(amountValue);
         //
         //业务员
-        currentTopX = currentTopX + currentWidth;
         salesUserValue = new TextView(baseContext);
-        LayoutParams salesUserValue_Params = new LayoutParams(currentWidth, currentHeight);
-        salesUserValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        salesUserValue.setLayoutParams(salesUserValue_Params);
         salesUserValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorhuise));
         salesUserValue.setGravity(Gravity.CENTER);
         salesUserValue.setTextSize(Helper.getContentFontSize());
         viewBackground.addView(salesUserValue);
         //
         //期望送达时间
-        currentTopX = objectNameValueTopX;
-        currentTopY = currentTopY + currentHeight + 3;
-        currentWidth = objectNameValueWidth;
         deliveryDatetimeValue = new TextView(baseContext);
-        LayoutParams deliveryDatetimeValue_Params = new LayoutParams(currentWidth, currentHeight);
-        deliveryDatetimeValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        deliveryDatetimeValue.setLayoutParams(deliveryDatetimeValue_Params);
         deliveryDatetimeValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorhuise));
         deliveryDatetimeValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         deliveryDatetimeValue.setTextSize(Helper.getContentFontSize());
         viewBackground.addView(deliveryDatetimeValue);
         //
         //合同编号
-        currentTopY = currentTopY + currentHeight + 3;
         contractNumValue = new TextView(baseContext);
-        LayoutParams contractNumValue_Params = new LayoutParams(currentWidth, currentHeight);
-        contractNumValue_Params.setMargins(currentTopX, currentTopY, 0, 0);
-        contractNumValue.setLayoutParams(contractNumValue_Params);
         contractNumValue.setTextColor(Helper.getColor(baseContext, R.color.textcolorhuise));
         contractNumValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         contractNumValue.setTextSize(Helper.getContentFontSize());
         viewBackground.addView(contractNumValue);
         //
         //确认订单按钮
-        currentWidth = billStateValueWidth;
-        currentHeight = viewHeight / 6;
-        currentTopX = viewWidth - currentWidth - viewHeight / 18;
-        currentTopY = viewHeight * 3 / 4;
         btnPass = new RoundButton(baseContext, 3, 3);
-        LayoutParams btnPass_params = new LayoutParams(currentWidth, currentHeight);
-        btnPass_params.setMargins(currentTopX, currentTopY, 0, 0);
-        btnPass.setLayoutParams(btnPass_params);
         btnPass.setBackgroundColor(Helper.getColor(baseContext, R.color.buttonbackgroundcolor));
         btnPass.setTextColor(Color.WHITE);
         btnPass.setGravity(Gravity.CENTER);
@@ -211,11 +141,7 @@
         this.addView(btnPass);
         //
         //取消订单按钮
-        currentTopX = currentTopX - currentWidth - viewHeight / 18;
         btnDelete = new RoundButton(baseContext, 3, 3);
-        LayoutParams btnDelete_params = new LayoutParams(currentWidth, currentHeight);
-        btnDelete_params.setMargins(currentTopX, currentTopY, 0, 0);
-        btnDelete.setLayoutParams(btnDelete_params);
         GradientDrawable sd = new GradientDrawable();
         sd.setShape(GradientDrawable.RECTANGLE);
         sd.setStroke(2, Helper.getColor(baseContext, R.color.lineColor));
@@ -229,15 +155,98 @@
         this.addView(btnDelete);
         //
         //底部分割线
-        currentTopX = 0;
-        currentWidth = viewWidth;
-        currentHeight = 2;
-        currentTopY = viewHeight - viewHeight / 18;
-        View cellLine = new View(baseContext);
-        LayoutParams cellLine_params = new LayoutParams(currentWidth, currentHeight);
-        cellLine_params.setMargins(currentTopX, currentTopY, 0, 0);
-        cellLine.setLayoutParams(cellLine_params);
+        cellLine = new View(baseContext);
         cellLine.setBackgroundColor(Helper.getColor(baseContext, R.color.lineColor));
         this.addView(cellLine);
     }
+
+    private void layoutCell() {
+        // the cell height is divided into 18 units; the header row takes 4 of them
+        int jiShuHeight = 18;
+        int billNumValueHeight = viewHeight * 4 / jiShuHeight;
+        //
+        //订单状态
+        int billStateValueWidth = viewWidth / 5;
+        int billStateValueTopX = viewWidth - billStateValueWidth - viewWidth / 40;
+        int billStateValueHeight = billNumValueHeight - 12;
+        place(billStateValue, billStateValueTopX, jiShuHeight / 3, billStateValueWidth, billStateValueHeight);
+        //
+        //订单图片
+        int ImageHeight = billStateValueHeight * 16 / 28;
+        int ImageWidth = ImageHeight;
+        int currentTopX = viewWidth / 40;
+        place(orderImage, currentTopX, (billNumValueHeight - ImageHeight) / 2, ImageWidth, ImageHeight);
+        //
+        //订单号
+        currentTopX = currentTopX + ImageWidth + viewWidth / 40;
+        place(billNumValue, currentTopX, 0, billStateValueTopX - currentTopX, billNumValueHeight);
+        //
+        //背景图
+        int backgroundHeight = viewHeight / 2;
+        place(viewBackground, 0, billNumValueHeight, viewWidth, backgroundHeight);
+        //
+        //商品图片
+        int objectImageTopY = backgroundHeight / 18;
+        int objectImageHeight = backgroundHeight - objectImageTopY * 2;
+        place(objectImage, viewWidth / 40, objectImageTopY, objectImageHeight, objectImageHeight);
+        //
+        //商品名称
+        int objectNameValueTopX = viewWidth / 40 + objectImageHeight + viewHeight / 18;
+        int objectNameValueWidth = viewWidth - objectNameValueTopX;
+        int currentTopY = objectImageTopY - viewHeight / 36;
+        int currentHeight = objectImageHeight * 2 / 5;
+        place(objectNameValue, objectNameValueTopX, currentTopY, objectNameValueWidth, currentHeight);
+        //
+        //金额
+        currentTopY = currentTopY + currentHeight;
+        currentHeight = objectImageHeight / 5;
+        int halfWidth = objectNameValueWidth / 2;
+        place(amountValue, objectNameValueTopX, currentTopY, halfWidth, currentHeight);
+        //
+        //业务员
+        place(salesUserValue, objectNameValueTopX + halfWidth, currentTopY, halfWidth, currentHeight);
+        //
+        //期望送达时间
+        currentTopY = currentTopY + currentHeight + 3;
+        place(deliveryDatetimeValue, objectNameValueTopX, currentTopY, objectNameValueWidth, currentHeight);
+        //
+        //合同编号
+        currentTopY = currentTopY + currentHeight + 3;
+        place(contractNumValue, objectNameValueTopX, currentTopY, objectNameValueWidth, currentHeight);
+        //
+        //确认订单按钮
+        int buttonHeight = viewHeight / 6;
+        int buttonTopY = viewHeight * 3 / 4;
+        int btnPassTopX = viewWidth - billStateValueWidth - viewHeight / 18;
+        place(btnPass, btnPassTopX, buttonTopY, billStateValueWidth, buttonHeight);
+        //
+        //取消订单按钮
+        place(btnDelete, btnPassTopX - billStateValueWidth - viewHeight / 18, buttonTopY, billStateValueWidth, buttonHeight);
+        //
+        //底部分割线
+        place(cellLine, 0, viewHeight - viewHeight / 18, viewWidth, 2);
+    }
+
+    private void place(View view, int left, int top, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedSize || w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // children were already measured in this pass; place them in a fresh one
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutCell();
+            }
+        });
+    }
 }
